The field setter class for CompleteMultipartUpload builders does all its work in one accept method. That method holds a single switch with 29 explicit cases plus a default, each doing two casts and an interface call. Because it is called for every field set on these builders, it is on a hot path, and its size probably keeps the JIT from inlining it into callers. Please make accept cheap to inline. Every selector must still call the same setter, and wrong argument types must still throw the same ClassCastException in the same order.

Today accept is one method containing a switch on the final field a. Cases 0 to 16 cast the builder to CompleteMultipartUploadRequest.Builder. Cases 17 to 28 and the default cast it to CompleteMultipartUploadResponse.Builder. Each case also casts the value to String, Long, Boolean or CompletedMultipartUpload and calls one setter. Each of the 30 arms is a handful of bytecodes, and together with the jump table the method is large. The class is a general BiConsumer, so its callers are probably loops that set many fields, and accept runs once per field. A method this size is very likely over the JIT's limit for inlining hot methods, so every call costs a real, non-inlined call into a long body.

The selectors already fall into two groups: one for the request builder and one for the response builder. I want to use that split. accept becomes a short range check on a, sending 0 to 16 to a private acceptRequest and everything else to a private acceptResponse. Each helper keeps its part of the existing case lines exactly as written. accept then fits easily within inlining limits. Each helper is about half the old body, which gives it a much better chance of being inlined or compiled well. The extra cost is one pair of integer comparisons against constants, which is far less than the call overhead it can remove.

I considered resolving the selector once in the constructor and storing a per-field delegate, so accept would skip the switch entirely. That turns accept into an interface call that sees many receiver classes. Such a call site is megamorphic, which is worse than a jump table. The switch itself is not the problem; the size of the method that holds it is. I also considered casting the builder once per helper into a typed local and rewriting every case to use it. That would shrink the helpers further, but it means rewriting all 29 case lines for a small gain. The case lines stay as they are, and the helpers take Object parameters.

Routing has to match the old switch exactly. The check is a >= 0 && a <= 16, so only the values that used to reach cases 0 to 16 go to acceptRequest. acceptRequest needs no default, because nothing outside that range reaches it. Negative selectors, 29 and anything above 28 fail the check, go to acceptResponse, miss cases 17 to 28 and land in the same default that calls bucket on a response builder. That is what the old default did.

Examples. With selector 5 and a request builder, the old code jumps to case 5, casts, and calls ifMatch. The new code sees that 5 is in range, calls acceptRequest, reaches the same case 5 line and calls ifMatch. With selector -1 and a String, the old code takes the default and calls bucket on the response builder. In the new code -1 fails the range check, goes to acceptResponse, takes that switch's default and calls bucket the same way. Selector 40 behaves the same as -1.

Exceptions must not move. Each case line is unchanged, so the builder is still cast before the value and the setter is called last. Selector 2 with an Integer value still throws ClassCastException on the Long cast. Selector 17 with a request builder still throws on the response-builder cast. A null builder still gets through the cast and fails when the setter is called.

The doc comment on a says it is read on every accept. That stays true, but a is now read twice: once for the range check and once in the helper's switch. I will reword that comment. The comments about value types, the response-builder cases from 17 on, and the default's bucket behaviour all remain accurate as they stand. a stays public and final, and accept keeps its signature, so callers see no change.

A test should run every selector from 0 to 28, plus 29, 40 and a negative value, against mocked request and response builders. It should check that the same setter is called with the same argument as before. It should also pin the ClassCastException cases: an Integer value at selector 2, and a request builder at selector 17 or at the default.

@@ -11,7 +11,8 @@
 
 public final class n_2 implements BiConsumer {
     /**
-     * Read on every accept. Values 0 to 28 pick explicit cases, and any other int, negatives
+     * Read on every accept, first to choose the request or the response half and then to pick
+     * the case within it. Values 0 to 28 pick explicit cases, and any other int, negatives
      * included, picks the default.
      */
     public final int a;
@@ -26,6 +27,20 @@
         // CompletedMultipartUpload at selector 12, Boolean for bucketKeyEnabled at selector 28,
         // and String everywhere else. For example, passing an Integer with selector 2 throws
         // ClassCastException, because an Integer is not a Long even when the number would fit.
+        // Route by range to two smaller methods so that accept stays small enough to inline on
+        // hot paths. The casts and their order stay inside each case, exactly as before.
+        int selector = a;
+        if (selector >= 0 && selector <= 16) {
+            acceptRequest(builder, value);
+        } else {
+            acceptResponse(builder, value);
+        }
+    }
+
+    /**
+     * Selectors 0 to 16, each setting one field on a CompleteMultipartUploadRequest builder.
+     */
+    private void acceptRequest(Object builder, Object value) {
         switch (a) {
             case 0: ((CompleteMultipartUploadRequest.Builder) builder).checksumXXHASH128((String) value); return;
             case 1: ((CompleteMultipartUploadRequest.Builder) builder).checksumType((String) value); return;
@@ -44,6 +59,15 @@
             case 14: ((CompleteMultipartUploadRequest.Builder) builder).checksumCRC32C((String) value); return;
             case 15: ((CompleteMultipartUploadRequest.Builder) builder).checksumCRC64NVME((String) value); return;
             case 16: ((CompleteMultipartUploadRequest.Builder) builder).checksumSHA1((String) value); return;
+        }
+    }
+
+    /**
+     * Selectors 17 to 28 pick explicit cases on a CompleteMultipartUploadResponse builder, and every
+     * other selector outside 0 to 16, negatives included, falls to the bucket default.
+     */
+    private void acceptResponse(Object builder, Object value) {
+        switch (a) {
             // From selector 17 onward the builder is treated as a CompleteMultipartUploadResponse
             // builder, so passing a request builder with these selectors throws
             // ClassCastException.
